An attribute reference can be left half-formed or wrongly paired, and nothing in the model tells us. Links are set one at a time, so a reference may lack its referring end, its referred-to identifier attribute or its referential attribute. Its referring end and referred-to identifier attribute may also belong to different associations, or it may duplicate a sibling from the same referring end. Today such a reference quietly yields a null association id or an empty phrase. We need each reference to report what is wrong with it, and a way to list the faulty references of a referring end or a referential attribute.

Today an attribute reference is just three independently maintained links. The three relate methods each replace one link, set a back pointer, bump a reference count and fire a delta, and nothing ties the three together. `relateAcrossR111To(ReferredToIdentifierAttribute_c)` accepts any referred-to identifier attribute, whatever association it hangs from. `relateAcrossR111To(ReferringClassInAssoc_c)` likewise accepts any referring end. The two derived answers the class gives, `getRel_id` and `Get_referential_phrase`, each walk only one side. The association id comes from the referring end, through R203 and R201. The phrase comes from the referred-to side, through R110 and R203.

Because the two sides are never compared, a reference whose referring end lies in one association can point at an identifier attribute of another. It then reports the first association's id and the second association's phrase. Neither getter gives any hint that something is off. A reference that lost its referring end returns `IdAssigner.NULL_UUID` from `getRel_id`. One that lost its referred-to attribute returns "" from `Get_referential_phrase`. Callers compare that id against a selected association and read the phrase directly, so a broken reference simply fails to match or shows an empty phrase.

Here are two concrete cases. First, take a reference whose referring end sits in an association with id A, while its referred-to identifier attribute belongs to an association with id B. Today `getRel_id` gives A and the phrase comes from B's end, with no signal at all. After the change, `Get_integrity_problems` returns one entry, `PROBLEM_ASSOCIATION_MISMATCH`, and `Is_consistent` is false. Second, take a reference that only has its R108 link left. Today `getRel_id` gives `NULL_UUID` and the phrase is "". After the change, the problems array holds `PROBLEM_NO_REFERRING_END` and `PROBLEM_NO_REFERRED_TO_ATTRIBUTE`, in that order. `getRel_id` and the phrase stay exactly as before.

I considered making the R111 relate refuse an identifier attribute from the wrong association. That would change what callers get today. A referring end's formalize step relates to itself first and then to the identifier attribute. During loading, the R110 and R203 links on the referred-to side may well not exist yet when the R111 link is made. A refusal in the relate would then reject perfectly good references. So the relates stay as they are, and the check runs on demand against the finished links. I say that in the relate's comment so nobody assumes the pairing is enforced there.

The check reads both association ids the same way. I pull the two walks into private helpers, `getReferringOir` and `getReferredToOir`. `getRel_id` now goes through the first helper, and `Get_referential_phrase` goes through the second. A new `getReferredToRel_id` mirrors `getRel_id` on the referred-to side. It returns `NULL_UUID` when no association is found there. The helpers make the same calls with the same possibly-null fields as the current getters already do. So the answers callers get from `getRel_id` and `Get_referential_phrase` do not change.

`Get_integrity_problems` returns the problem texts as a `String[]` in a fixed order, empty when the reference is sound. First come the three missing-link checks. Then each present R111 side is checked for belonging to an association. The mismatch is reported only when both ids are known, so a reference with one unattached side gets one clear message rather than two overlapping ones. Last come the sibling checks.

The sibling checks use the referring end's back-pointer list through `getManyO_REFsOnR111(ReferringClassInAssoc_c)`. One check looks for another reference that refers to the same identifier attribute. The other looks for another reference that resolves the same referential attribute. Either means the formalization was done twice, or a referential attribute stands for two identifier attributes of one association. Each kind is reported once, however many siblings collide.

The texts are public constants, so a test can compare against them without copying literals and wording can change in one place. I add constants only for texts the method actually returns.

For listing, there are two static navigations. `getInconsistentO_REFsOnR111(ReferringClassInAssoc_c)` covers the referring-end side. `getInconsistentO_REFsOnR108(ReferentialAttribute_c)` covers the referential-attribute side, which is the one unformalize looks at before deciding a referential attribute is unused. Both take the snapshot from the existing navigation and then call `Is_consistent` on each entry. That way no back-pointer lock is held while the sibling check takes the same lock again through another navigation. A null target gives an empty array, as the existing navigations do.

The approach is read-only. No relate, unrelate, Dispose or delta firing changes. The existing navigations keep their order and their duplicate filtering. Association_c's checks on the lengths of `getManyO_REFsOnR108` and `getManyO_REFsOnR111` still see the same arrays.

There are a few edge cases. A brand-new reference with no links at all reports the three missing-link problems and nothing else. That is because the association checks need a present side, and the sibling check needs a referring end. A reference alone on its referring end never reports a duplicate, because it skips itself by identity. In a reflexive association both ends hang from one association, so both ids are equal and no mismatch is reported. That is right, because the phrase, not the id, tells those ends apart.

A test should build a referring end and an identifier attribute under two different associations and expect exactly the mismatch text. It should build two references from one end to the same identifier attribute and expect the duplicate text on both. It should check that a fully linked, correctly paired reference gives an empty array. It should also check that `getRel_id` and `Get_referential_phrase` answer as before in all of these cases.

The file header and the class comment describe the class as links plus getters. They get a sentence each about the new checks, so that they stay true.

@@ -5,7 +5,10 @@
  * adding a reference count on the new target. Each unrelate first checks that the target is the
  * one held. The static navigations gather references from back-pointer lists on the other side.
  * Dispose drops all three links before deleting the instance, and the getters walk these links to
- * the owning association and the referred-to phrase.
+ * the owning association and the referred-to phrase. The relates never compare the two R111 sides,
+ * so a separate read-only check reports missing links, references whose referring end and
+ * referred-to identifier attribute belong to different associations, and duplicate siblings from
+ * the same referring end; two static navigations list the references that fail it.
  */
 package org.braterex.bp.core;
 
@@ -21,12 +24,32 @@
 
 /**
  * One reference of a referential attribute (R108) to an identifier attribute of the class it
- * refers to (R111).
+ * refers to (R111). Get_integrity_problems tells whether the three links form a sound reference.
  */
 public class AttributeReferenceInClass_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	ReferringClassInAssoc_c IsMadeByReferringClassInAssoc;
 	ReferredToIdentifierAttribute_c RefersToReferredToIdentifierAttribute;
 	ReferentialAttribute_c ResolvesReferentialAttribute;
+
+	/*
+	 * Problem texts reported by Get_integrity_problems, in the order the checks run.
+	 */
+	public static final String PROBLEM_NO_REFERRING_END =
+			"Attribute reference is not made by any referring end across R111";
+	public static final String PROBLEM_NO_REFERRED_TO_ATTRIBUTE =
+			"Attribute reference refers to no referred-to identifier attribute across R111";
+	public static final String PROBLEM_NO_REFERENTIAL_ATTRIBUTE =
+			"Attribute reference resolves no referential attribute across R108";
+	public static final String PROBLEM_REFERRING_END_NOT_IN_ASSOCIATION =
+			"Referring end of attribute reference belongs to no association";
+	public static final String PROBLEM_REFERRED_TO_ATTRIBUTE_NOT_IN_ASSOCIATION =
+			"Referred-to identifier attribute of attribute reference belongs to no association";
+	public static final String PROBLEM_ASSOCIATION_MISMATCH =
+			"Referring end and referred-to identifier attribute belong to different associations";
+	public static final String PROBLEM_DUPLICATE_REFERRED_TO_ATTRIBUTE =
+			"Another reference from the same referring end refers to the same identifier attribute";
+	public static final String PROBLEM_DUPLICATE_REFERENTIAL_ATTRIBUTE =
+			"Another reference from the same referring end resolves the same referential attribute";
 
 	public AttributeReferenceInClass_c(ModelRoot modelRoot) {
 		super(modelRoot);
@@ -94,7 +117,9 @@
 	}
 	/**
 	 * Follows the same replace-then-link steps as for the referring end, on the referred-to
-	 * identifier attribute side.
+	 * identifier attribute side. The target is not checked against the referring end's
+	 * association here, since the referred-to side may not be linked into its association yet;
+	 * Get_integrity_problems reports a mismatch once the links are complete.
 	 */
 	public void relateAcrossR111To(ReferredToIdentifierAttribute_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -237,6 +262,24 @@
 		return ret_set;
 	}
 
+	/**
+	 * The references made by the given referring end that fail the integrity check, in the order
+	 * getManyO_REFsOnR111 gives them. A null target gives an empty array.
+	 */
+	public static AttributeReferenceInClass_c[] getInconsistentO_REFsOnR111(ReferringClassInAssoc_c target) {
+		java.util.Vector<AttributeReferenceInClass_c> matches = new java.util.Vector<AttributeReferenceInClass_c>();
+		// The check runs over a copied array, so no back-pointer lock is held while it reads the
+		// siblings of each reference.
+		for (AttributeReferenceInClass_c v_ref : getManyO_REFsOnR111(target)) {
+			if (!v_ref.Is_consistent()) {
+				matches.add(v_ref);
+			}
+		}
+		AttributeReferenceInClass_c[] ret_set = new AttributeReferenceInClass_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
 	public static AttributeReferenceInClass_c[] getManyO_REFsOnR108(ReferentialAttribute_c target) {
 		java.util.Vector<AttributeReferenceInClass_c> matches = new java.util.Vector<AttributeReferenceInClass_c>();
 		if (target != null) {
@@ -255,6 +298,22 @@
 		return ret_set;
 	}
 
+	/**
+	 * The references resolving the given referential attribute that fail the integrity check, in
+	 * the order getManyO_REFsOnR108 gives them. A null target gives an empty array.
+	 */
+	public static AttributeReferenceInClass_c[] getInconsistentO_REFsOnR108(ReferentialAttribute_c target) {
+		java.util.Vector<AttributeReferenceInClass_c> matches = new java.util.Vector<AttributeReferenceInClass_c>();
+		for (AttributeReferenceInClass_c v_ref : getManyO_REFsOnR108(target)) {
+			if (!v_ref.Is_consistent()) {
+				matches.add(v_ref);
+			}
+		}
+		AttributeReferenceInClass_c[] ret_set = new AttributeReferenceInClass_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
 	public static AttributeReferenceInClass_c[] getManyO_REFsOnR111(ReferredToIdentifierAttribute_c target) {
 		java.util.Vector<AttributeReferenceInClass_c> matches = new java.util.Vector<AttributeReferenceInClass_c>();
 		if (target != null) {
@@ -299,7 +358,19 @@
 	public UUID getRel_id() {
 		// Walks from the referring end to its class-in-association record across R203, then on to
 		// the association across R201; when no association is found the answer is NULL_UUID.
-		Association_c v_rel = Association_c.getOneR_RELOnR201(ClassInAssociation_c.getOneR_OIROnR203(IsMadeByReferringClassInAssoc));
+		Association_c v_rel = Association_c.getOneR_RELOnR201(getReferringOir());
+		return v_rel == null ? IdAssigner.NULL_UUID : v_rel.getRel_id();
+	}
+
+	/**
+	 * The id of the association that the referred-to identifier attribute belongs to. For a sound
+	 * reference this equals getRel_id.
+	 */
+	public UUID getReferredToRel_id() {
+		// Walks from the referred-to identifier attribute to its end across R110, that end's
+		// record across R203 and the association across R201; with no association the answer is
+		// NULL_UUID.
+		Association_c v_rel = Association_c.getOneR_RELOnR201(getReferredToOir());
 		return v_rel == null ? IdAssigner.NULL_UUID : v_rel.getRel_id();
 	}
 
@@ -311,7 +382,95 @@
 		Ooaofooa.log.println(2, "Attribute Reference In Class", " Operation entered: AttributeReferenceInClass::Get_referential_phrase");
 		// Follows the referred-to identifier attribute to its referred-to end across R110, then to
 		// that end's record across R203; with no record the phrase is empty.
-		ClassInAssociation_c v_oir = ClassInAssociation_c.getOneR_OIROnR203(ReferredToClassInAssoc_c.getOneR_RTOOnR110(RefersToReferredToIdentifierAttribute));
+		ClassInAssociation_c v_oir = getReferredToOir();
 		return v_oir == null ? "" : v_oir.Get_txt_phrs();
 	}
+
+	/**
+	 * Describes what is wrong with this reference, one text per problem in the order the checks
+	 * run; an empty array means the reference is sound. Nothing is changed or logged.
+	 */
+	public String[] Get_integrity_problems() {
+		Ooaofooa.log.println(2, "Attribute Reference In Class", " Operation entered: AttributeReferenceInClass::Get_integrity_problems");
+		java.util.Vector<String> problems = new java.util.Vector<String>();
+		if (IsMadeByReferringClassInAssoc == null) {
+			problems.add(PROBLEM_NO_REFERRING_END);
+		}
+		if (RefersToReferredToIdentifierAttribute == null) {
+			problems.add(PROBLEM_NO_REFERRED_TO_ATTRIBUTE);
+		}
+		if (ResolvesReferentialAttribute == null) {
+			problems.add(PROBLEM_NO_REFERENTIAL_ATTRIBUTE);
+		}
+		// Each present R111 side must lead to an association, and when both do they must lead to
+		// the same one; a reflexive association gives the same id on both sides and passes.
+		UUID v_referringRel = IdAssigner.NULL_UUID;
+		UUID v_referredToRel = IdAssigner.NULL_UUID;
+		if (IsMadeByReferringClassInAssoc != null) {
+			v_referringRel = getRel_id();
+			if (IdAssigner.NULL_UUID.equals(v_referringRel)) {
+				problems.add(PROBLEM_REFERRING_END_NOT_IN_ASSOCIATION);
+			}
+		}
+		if (RefersToReferredToIdentifierAttribute != null) {
+			v_referredToRel = getReferredToRel_id();
+			if (IdAssigner.NULL_UUID.equals(v_referredToRel)) {
+				problems.add(PROBLEM_REFERRED_TO_ATTRIBUTE_NOT_IN_ASSOCIATION);
+			}
+		}
+		if (!IdAssigner.NULL_UUID.equals(v_referringRel) && !IdAssigner.NULL_UUID.equals(v_referredToRel)
+				&& !v_referringRel.equals(v_referredToRel)) {
+			problems.add(PROBLEM_ASSOCIATION_MISMATCH);
+		}
+		// Siblings made by the same referring end must neither refer to the same identifier
+		// attribute nor resolve the same referential attribute; each kind is reported once.
+		if (IsMadeByReferringClassInAssoc != null) {
+			boolean v_sameReferredTo = false;
+			boolean v_sameReferential = false;
+			for (AttributeReferenceInClass_c v_other : getManyO_REFsOnR111(IsMadeByReferringClassInAssoc)) {
+				if (v_other == this) {
+					continue;
+				}
+				if (RefersToReferredToIdentifierAttribute != null
+						&& v_other.RefersToReferredToIdentifierAttribute == RefersToReferredToIdentifierAttribute) {
+					v_sameReferredTo = true;
+				}
+				if (ResolvesReferentialAttribute != null
+						&& v_other.ResolvesReferentialAttribute == ResolvesReferentialAttribute) {
+					v_sameReferential = true;
+				}
+			}
+			if (v_sameReferredTo) {
+				problems.add(PROBLEM_DUPLICATE_REFERRED_TO_ATTRIBUTE);
+			}
+			if (v_sameReferential) {
+				problems.add(PROBLEM_DUPLICATE_REFERENTIAL_ATTRIBUTE);
+			}
+		}
+		String[] ret_set = new String[problems.size()];
+		problems.copyInto(ret_set);
+		return ret_set;
+	}
+
+	/**
+	 * True when Get_integrity_problems finds nothing wrong with this reference.
+	 */
+	public boolean Is_consistent() {
+		return Get_integrity_problems().length == 0;
+	}
+
+	/*
+	 * The class-in-association record of the referring end across R203, or null.
+	 */
+	private ClassInAssociation_c getReferringOir() {
+		return ClassInAssociation_c.getOneR_OIROnR203(IsMadeByReferringClassInAssoc);
+	}
+
+	/*
+	 * The class-in-association record of the referred-to end reached across R110 and R203, or
+	 * null.
+	 */
+	private ClassInAssociation_c getReferredToOir() {
+		return ClassInAssociation_c.getOneR_OIROnR203(ReferredToClassInAssoc_c.getOneR_RTOOnR110(RefersToReferredToIdentifierAttribute));
+	}
 }
